Six constants have misspelled names: BTN_DENTITY_AUTHENTICATION_CLICK, PREVICE_PICTURE_GO, PREVICE_PICTURE_SUCCESS, SETTING_CANCLE_QQ, CHAT_QUICKRE_PLY_ICON_CLICK and CHAT_VOICESS_ITEM_CLICK. Searching or autocompleting on the proper word finds nothing, so someone may well define the same key a second time. Each of these keys should be available under a correctly spelled name. The old names must keep compiling and yield exactly the same strings, but be marked as deprecated so callers move over. No key value may change, not even "dentityAuthenticationClick", because recorded events may depend on it. Comments that describe the misspellings or promise unique values should stay accurate.

The constants here are string keys, and the only thing a caller ever types is the field name. Six of those names are wrong. PREVICE stands where the value says "preview", CANCLE where the value says "Cancel", QUICKRE_PLY breaks the word "reply" in the wrong place, VOICESS doubles an "s", and DENTITY lacks its first letter. For most of them the present comments admit the mismatch, and for some they tell the reader to search by value, which documents the trap instead of removing it.

The practical cost falls on whoever writes the next call. Typing SETTING_CANCEL in an editor offers nothing, and SETTING_CANCEL_QQ does not compile, although the key "settingCancelQQClick" sits right there under SETTING_CANCLE_QQ. The likely reaction is to define the key again, or to paste the literal at the call site. Either way the key then lives in two unrelated places that can drift apart.

The obvious repair is a plain rename, and I reject it. These are public fields, so other classes probably read them by their present names, and a rename breaks each of those at its next compile. Instead I give each key a properly spelled constant and keep the old name beside it as a deprecated alias. Existing source keeps compiling, and the deprecation points at the right name exactly where someone is using the wrong one.

The direction of the alias matters. The literal belongs to the well-spelled constant, and the old name is initialised from it, so SETTING_CANCLE_QQ becomes SETTING_CANCEL_QQ rather than a second copy of the text. That leaves one literal per key, and the two names cannot disagree within this class. It also makes eventual retirement simple, since the old declaration can go without moving the value anywhere. I declare the replacement ahead of its alias each time, because a simple-name reference to a static field that is declared later is an illegal forward reference.

Initialising from another constant does not weaken what the header comment promises. A static final String whose initialiser is the simple name of a constant variable is itself a constant variable, so javac still copies the value into the classes that read it, and the old names remain legal as case labels and annotation arguments. Classes already compiled against the old names carry the string themselves and notice nothing until they are rebuilt.

The values stay exactly as they are, and that is a firm limit. They look like event keys that are recorded or matched somewhere beyond this class, so altering one could split a statistic or miss a comparison. The awkward case is the identity authentication key, where the string has the same slip as the name: "dentityAuthenticationClick". I correct only the name, to BTN_IDENTITY_AUTHENTICATION_CLICK, and put a comment on it saying the value keeps its spelling on purpose. Without that remark the next reader would see a good name above a bad string and be tempted to tidy it.

Two inputs show the effect. Today PREVICE_PICTURE_GO gives "previewPictureGo" and PREVIEW_PICTURE_GO is an unknown symbol; afterwards both give "previewPictureGo", and equals between them is true. Today BTN_DENTITY_AUTHENTICATION_CLICK gives "dentityAuthenticationClick"; afterwards it gives that same string through BTN_IDENTITY_AUTHENTICATION_CLICK, with nothing corrected in the text. CHAT_VOICESS_ITEM_CLICK likewise still gives "chatVoicesItemClick", now shared with CHAT_VOICES_ITEM_CLICK.

The header needs attention too, because it states that every member is set from a literal and that no two values are equal. Both claims become false once aliases exist, so I qualify them: an alias takes its value from its replacement, and that pair is the one permitted kind of duplicate. The warning to keep other values distinct still matters and stays. The comments that merely explain the PREVICE, CANCLE, QUICKRE_PLY and VOICESS spellings lose their purpose, and the deprecation text on each old name takes over from them.

One consequence deserves a written warning. A switch that lists an old name and its replacement as separate cases does not compile, since the labels are equal. No present caller can be in that position, because the new names do not exist yet, but a half-finished migration could get there, so the header mentions it. The other visible effect is that code using the old names draws a deprecation notice from the compiler. A build that turns such warnings into errors would have to move its callers first, and that setting still has to be checked.

A test should compare each of the six old names with its exact literal, so that nobody changes a key while cleaning up, and then compare each new name with its old one. The "dentityAuthenticationClick" assertion is the most valuable, since that string is the one most likely to be corrected by accident. Using literals as the expected values matters here; comparing only alias with replacement would still pass if both changed together.

@@ -1,10 +1,12 @@
 /*
  * Holds the string keys the app uses for tabs, button clicks, dialogs and page events. Every
- * member is a public static final String set from a literal, with no methods or mutable state.
+ * member is a public static final String with no methods or mutable state. It is set from a
+ * literal or, for a deprecated alias, from the correctly spelled constant that replaces it.
  * Each one is therefore a compile-time constant, and javac copies its value into every class that
  * reads it, so a changed value only reaches classes recompiled against this one. No two values
- * here are equal and all are case-sensitive. Keep new values distinct, or any code comparing the
- * strings could not tell two events apart.
+ * here are equal, apart from a deprecated alias and its replacement, and all are case-sensitive.
+ * Keep other new values distinct, or any code comparing the strings could not tell two events
+ * apart. One switch cannot list both names of an alias pair, as equal case labels do not compile.
  */
 package com.app.constants;
 
@@ -180,13 +182,17 @@
 
 	public static final String OTHER_JIHUO = "jihuo";
 
-	/**
-	 * The field name spells PREVICE while the value spells "previewPicture", so search by value
-	 * when tracing where this key appears.
-	 */
-	public static final String PREVICE_PICTURE_GO = "previewPictureGo";
-
-	public static final String PREVICE_PICTURE_SUCCESS = "previewPictureSuccess";
+	public static final String PREVIEW_PICTURE_GO = "previewPictureGo";
+
+	public static final String PREVIEW_PICTURE_SUCCESS = "previewPictureSuccess";
+
+	/** @deprecated misspelled name, use {@link #PREVIEW_PICTURE_GO} */
+	@Deprecated
+	public static final String PREVICE_PICTURE_GO = PREVIEW_PICTURE_GO;
+
+	/** @deprecated misspelled name, use {@link #PREVIEW_PICTURE_SUCCESS} */
+	@Deprecated
+	public static final String PREVICE_PICTURE_SUCCESS = PREVIEW_PICTURE_SUCCESS;
 
 	public static final String YUANFEN_VOICE_GO = "yuanfenVoiceGo";
 
@@ -255,8 +261,15 @@
 	/**安全中心*/
 	public static final String SECURITY_CENTER_CLICK = "securityCenterClick";
 
-	/**身份认证*/
-	public static final String BTN_DENTITY_AUTHENTICATION_CLICK = "dentityAuthenticationClick";
+	/**
+	 * 身份认证
+	 * The value reads "dentity" without the leading "i". It is the key itself, so it keeps that
+	 * spelling on purpose.
+	 */
+	public static final String BTN_IDENTITY_AUTHENTICATION_CLICK = "dentityAuthenticationClick";
+	/** @deprecated misspelled name, use {@link #BTN_IDENTITY_AUTHENTICATION_CLICK} */
+	@Deprecated
+	public static final String BTN_DENTITY_AUTHENTICATION_CLICK = BTN_IDENTITY_AUTHENTICATION_CLICK;
 	
 	/**征婚更改条件*/
 	public static final String BTN_MARRIAGE_SEEKING_CONDITION_CLICK = "marriageSeekingConditionClick";
@@ -324,11 +337,10 @@
 	public static final String SETTING_INTEGRITY_AUTH_CLICK = "settingIntegrityAuthClick";
 	public static final String SETTING_CHECK_UPDATE_CLICK = "settingCheckUpdateClick";
 	public static final String SETTING_ABOUT_CLICK = "settingAboutClick";
-	/**
-	 * The field name spells CANCLE but the value spells "settingCancelQQClick", so the value is
-	 * what any lookup must use.
-	 */
-	public static final String SETTING_CANCLE_QQ = "settingCancelQQClick";
+	public static final String SETTING_CANCEL_QQ = "settingCancelQQClick";
+	/** @deprecated misspelled name, use {@link #SETTING_CANCEL_QQ} */
+	@Deprecated
+	public static final String SETTING_CANCLE_QQ = SETTING_CANCEL_QQ;
 	public static final String SETTING_CUSTOM_CALL_CLICK = "settingCustomCallClick";
 
 	//逃得快page
@@ -337,16 +349,15 @@
 	public static final String CHAT_SEND_ICON_CLICK = "chatSendIconClick";
 	public static final String CHAT_VOICE_ICON_CLICK = "chatVoiceIconClick";
 	public static final String CHAT_FACE_ICON_CLICK = "chatFaceIconClick";
-	/**
-	 * The field name splits as QUICKRE_PLY, while the value reads "chatQuickReplyIconClick".
-	 */
-	public static final String CHAT_QUICKRE_PLY_ICON_CLICK = "chatQuickReplyIconClick";
+	public static final String CHAT_QUICK_REPLY_ICON_CLICK = "chatQuickReplyIconClick";
+	/** @deprecated misspelled name, use {@link #CHAT_QUICK_REPLY_ICON_CLICK} */
+	@Deprecated
+	public static final String CHAT_QUICKRE_PLY_ICON_CLICK = CHAT_QUICK_REPLY_ICON_CLICK;
 	public static final String CHAT_EDIT_ICON_CLICK = "chatEditIconClick";
-	/**
-	 * The value "chatVoicesItemClick" has a single "s" after Voice, unlike the field name's
-	 * VOICESS.
-	 */
-	public static final String CHAT_VOICESS_ITEM_CLICK = "chatVoicesItemClick";
+	public static final String CHAT_VOICES_ITEM_CLICK = "chatVoicesItemClick";
+	/** @deprecated misspelled name, use {@link #CHAT_VOICES_ITEM_CLICK} */
+	@Deprecated
+	public static final String CHAT_VOICESS_ITEM_CLICK = CHAT_VOICES_ITEM_CLICK;
 	public static final String BTN_CHAT_GET_CLICK = "chatGetClick";
 	public static final String BTN_CHAT_SEND_FAILURE_ICON_CLICK = "chatSendFailureIconClick";
 	public static final String IMAGE_ITEM_CLICK = "imageItemClick";
